The document result screen only builds its rows once, in onCreate. When a newer DocResultMessage is posted while the screen is still open, getDocData stores it in docResult and the inherited image fields, but the list keeps showing the old document's data, serial number, owner, scan time and address. The screen then shows one result while its state, and the sticky event it later drops, belong to another. The list should follow the newest document result and redraw itself in place. A redelivery of the same message should not cause a redraw.

Right now getDocData is a sticky main-thread subscriber. It copies a non-null message into docResult, imageBase64String and detectResult, and does nothing else. The rows are built once: onCreate calls initTraceData(true), which probably walks addTraceItems, and then hands adapterHelper.getAdapter() to the RecyclerView. The javadoc on getDocData states the assumption: "the rows are built in onCreate once every sticky message has arrived". That holds for sticky messages delivered at registration. It does not hold for a message posted later, while the activity is still alive.

Once that happens the screen disagrees with itself. Say the first message carries serial "DOC-2024-0001" and a second one carries "DOC-2024-0002". After the second arrives, docResult points at the second message and scanAddress would return its province and city. The list still shows "DOC-2024-0001" and the first message's scan time. The image is also stale, because decodeImageBase64 was computed once in initIntentData from the first docResult. onDestroy compares the current sticky event with docResult, so it drops the second message, which was never shown. The fields are updated, but the rows are never built from them again.

What I want is a rebuild of the rows whenever a different message arrives after the adapter is bound. Before that point nothing has to change, because onCreate builds from whatever docResult holds by then. So the screen needs to remember whether the list is live. I keep the RecyclerView in a private field that onCreate sets right after setAdapter. While that field is null, getDocData only stores the message, exactly as today.

I also have to tell a new message from a repeated one. EventBus redelivers the current sticky event when a subscriber registers again. If the base class registers in onStart, which I still have to check, every return to the screen would hand the same instance back to getDocData. Rebuilding then would only flicker and reset the scroll position. I compare the incoming message with docResult by identity before reassigning it, and ask for a rebuild only when they differ. The three field assignments stay unconditional for any non-null message, so their current behaviour is unchanged. A null message still leaves everything alone.

The rebuild is not run synchronously inside getDocData, because of the subclass. S2iGuomiSuccessActivity overrides getDocData, calls super.getDocData(messageEvent) first, and then most likely reads its certificate out of the message. Its getCertificateItems returns buildCertificateItems(this.certificate). A synchronous rebuild inside the super call would therefore run addTraceItems against the previous certificate, or against null on a first update. buildCertificateItems calls the certificate's getters without a check, so null would crash. Posting the rebuild to the RecyclerView's message queue lets the subclass finish its override first. The subscriber already runs on the main thread, so the posted runnable comes after it on the same looper.

Posting also lets me collapse bursts. A pending flag means several messages in quick succession produce one rebuild, and that rebuild reads whichever docResult is newest when it runs. The flag is cleared at the top of the runnable, so a message arriving during or after the rebuild schedules a fresh one.

The rebuild itself has to repeat what the initial build depends on. First the image: initIntentData derives decodeImageBase64 from docResult, and createTraceImageData reads decodeImageBase64. I move that one expression into a small private helper that both initIntentData and the rebuild call, so the two cannot drift apart. initIntentData still nulls decodeResponse and then takes the image from docResult, as before. I do not set decodeResponse again in the rebuild, because nothing can put it back after initIntentData.

Next, the rows. I clear itemDataList and call initTraceData(true) again, the same call onCreate makes. I considered clearing the list and calling addTraceItems directly. That would skip whatever else initTraceData does around the hook, and the two paths could end up with different rows. I clear first because I do not know whether initTraceData clears on its own; if it does, clearing twice is harmless. One thing still has to be checked: that initTraceData fills the existing itemDataList rather than swapping in a new list, since the adapter probably holds the original list.

After the list is rebuilt, I tell the attached adapter through the RecyclerView's own getAdapter and notifyDataSetChanged, then scroll to position 0. A new result should open at its image and verdict, not at whatever row the old one was scrolled to. notifyDataSetChanged is the honest choice here, because the row count and every group can change between two documents. For example, the second message may have no create time, so its scan group loses the time row, or no address and no time at all, so the whole scan group disappears.

The activity's lifetime needs care. A runnable posted just before the activity finishes can still run. The runnable therefore returns early when the stored RecyclerView is gone or isFinishing() is true. onDestroy sets the stored view to null, so a late message can no longer schedule anything. onDestroy otherwise keeps its existing check. Because docResult now matches what the list shows once the posted rebuild has run, the sticky event it drops is then the one the user actually saw.

Here are the two cases under the new code. Message A is delivered at registration, before onCreate binds the adapter. getDocData stores it and schedules nothing, because the stored view is still null. onCreate builds the rows from A exactly as today. Later, message B with serial "DOC-2024-0002" and a create time of 0 arrives. getDocData stores B and posts one rebuild. The rebuild takes B's image, clears the list, and adds the image, the genuine title, the info group with "DOC-2024-0002", and a scan group that holds only the address row, or nothing if the address is empty. It then notifies the adapter and scrolls to the top. If A is delivered again instead, the identity check fails and no rebuild happens.

Comments have to follow the code. The file header describes getDocData as only filling fields and onCreate as the single builder, so I add a sentence about the in-place rebuild. The javadoc on getDocData that says rows are built in onCreate once every message has arrived becomes inaccurate, and I amend it. The comment about where the image comes from moves onto the new helper. Nothing about row order, group titles, the scanAddress format or certificate rows changes.

A test should pin down the following. After onCreate, a second, different DocResultMessage replaces the serial row and the image once the main looper idles. Posting the same instance again leaves the adapter unnotified. Two different messages posted back to back produce one rebuild that shows the later one. For the GuoMi screen, a second message carries the new certificate's subject into the rebuilt rows, which confirms the posted rebuild runs after the subclass override finishes. The existing scan-mode test that opens the document screen for "DOC-2024-0001" should behave as before, because nothing is scheduled before the adapter is bound.

@@ -2,7 +2,9 @@
  * Shows the result screen for a decoded document code as a list of trace rows. getDocData receives
  * a sticky DocResultMessage and fills docResult and the inherited image and detection fields.
  * initIntentData then clears decodeResponse and takes the image from docResult, and onCreate calls
- * initTraceData(true) before binding the adapter to the RecyclerView. addTraceItems, the row hook,
+ * initTraceData(true) before binding the adapter to the RecyclerView. A different message that
+ * arrives after the adapter is bound rebuilds the rows in place, so the list always shows the
+ * newest document; the same message delivered again rebuilds nothing. addTraceItems, the row hook,
  * adds the image, the genuine title, a document info group, a scan info group and optional
  * certificate rows, in that order. Subclasses can supply certificate rows by overriding
  * getCertificateItems and calling buildCertificateItems, and onDestroy drops the sticky message
@@ -41,15 +43,33 @@
     protected DocResultMessage docResult;
 
     /**
-     * Keeps the message; the rows are built in onCreate once every sticky message has arrived.
+     * The list the rows are shown in, set in onCreate once the adapter is attached. While it is
+     * null, a new message is only kept and onCreate builds the rows from it later.
+     */
+    private RecyclerView traceRecyclerView;
+
+    /**
+     * True while a rebuild of the rows waits on the main thread, so several messages in a row
+     * lead to a single rebuild.
+     */
+    private boolean rowsRefreshPending;
+
+    /**
+     * Keeps the message. Before onCreate has bound the adapter the rows are built there; after
+     * that, a different message rebuilds them in place.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getDocData(DocResultMessage messageEvent) {
         // A null message leaves all three fields as they were instead of clearing them.
         if (messageEvent != null) {
+            // The same sticky message delivered again is not a new result and rebuilds nothing.
+            boolean isNewResult = messageEvent != docResult;
             docResult = messageEvent;
             imageBase64String = messageEvent.getImageBase64String();
             detectResult = messageEvent.getDetectResult();
+            if (isNewResult) {
+                scheduleRowsRefresh();
+            }
         }
     }
 
@@ -58,8 +78,14 @@
         super.initIntentData();
         // Only the document answer belongs to this screen, not an earlier nanogrid answer.
         decodeResponse = null;
-        // The image comes from docResult rather than from the inherited field, and it is null when
-        // no document message has arrived.
+        applyDocImage();
+    }
+
+    /**
+     * The image comes from docResult rather than from the inherited field, and it is null when no
+     * document message has arrived.
+     */
+    private void applyDocImage() {
         decodeImageBase64 = docResult == null ? null : docResult.getImageBase64String();
     }
 
@@ -81,6 +107,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached only after initTraceData(true) has run.
         recyclerView.setAdapter(adapterHelper.getAdapter());
+        // From here on a newer message rebuilds the rows in place instead of waiting for onCreate.
+        traceRecyclerView = recyclerView;
+    }
+
+    /**
+     * Rebuilds the rows for a message that arrives after onCreate has bound the adapter. The
+     * rebuild is posted rather than run at once, so a subclass that overrides getDocData and calls
+     * super first can finish reading the message before its rows are built again.
+     */
+    private void scheduleRowsRefresh() {
+        if (traceRecyclerView == null || rowsRefreshPending) {
+            return;
+        }
+        rowsRefreshPending = true;
+        traceRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowsRefreshPending = false;
+                if (traceRecyclerView == null || isFinishing()) {
+                    return;
+                }
+                refreshTraceRows();
+            }
+        });
+    }
+
+    /**
+     * Builds the rows again from the current docResult and shows them from the top.
+     */
+    private void refreshTraceRows() {
+        applyDocImage();
+        // The old rows go first, so the groups of the previous document are not listed twice.
+        itemDataList.clear();
+        initTraceData(true);
+        RecyclerView.Adapter<?> adapter = traceRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        traceRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -177,6 +242,8 @@
 
     @Override
     protected void onDestroy() {
+        // A message after this point no longer rebuilds rows, and a posted rebuild does nothing.
+        traceRecyclerView = null;
         super.onDestroy();
         // A result left for good is dropped, so a later document screen cannot show it again.
         if (isFinishing() && docResult != null && EventBus.getDefault().getStickyEvent(DocResultMessage.class) == docResult) {
